Every amount and quantity on a product is stored as text, so any code that needs a number has to parse it itself. A plain parse throws as soon as a field is empty, blank or not a number, which is easy to hit because these values come straight from user input. The product should be able to hand out each quantity, price, discount, GST and total value as a number, reading unusable text as 0. The stored strings, the existing accessors and the rule that the total is never derived here must stay exactly as they are.

Today the product holds ten String fields and one int flag. Every accessor stores or returns its value unchanged. Seven of those strings are numeric in meaning: quantity, price, discount, discount in percentage, GST, GST in rupees and total price. The class says nothing about how to read them as numbers. The only guidance is the comment on productQuantity, which warns that the text may be empty or non-numeric and leaves the parsing to the reader.

Callers do that parsing themselves. The dashboard activity calls Double.parseDouble on getProductGSTINR() directly, and it checks getProductPrice().isEmpty() before touching the price. The list fragment fills these fields from trimmed edit-text contents, so an empty string is a normal value. Double.parseDouble("") throws NumberFormatException, and so does any stray text such as "abc". So each place that reads a number either repeats a guard or risks a crash. The knowledge of what these strings may contain belongs to the entity that stores them, so that is where the numeric reading should live.

My plan is to add one numeric reader next to each of the seven numeric getters. All of them share a private static helper that turns a stored string into a double. The helper returns 0 when the value is null, empty after trimming, not parseable, NaN or infinite. Otherwise it returns the parsed value. The String getters and setters are untouched, so every existing call keeps getting what it gets now. That includes the parse of getProductGSTINR(), the isEmpty() check on the price and the values written into the database.

I considered changing the fields to double. That would break every setter call that passes text, such as the fragment's setProductDiscount("" + discountInRuppes). It would also break the values.put calls that write the strings into product_table, and the stored format must not move. A second option is to return a boxed Double with null for bad text. That only trades a NumberFormatException for a NullPointerException in the caller's arithmetic. A third is to let the reader throw. That keeps the burden where it is now. Reading as 0 is the neutral value for the sums these fields feed into: an empty discount means no discount. It also matches the dashboard's habit of putting "0" into the discount percentage as a default.

The helper rejects NaN and Infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity". Either one would silently poison every total it touches. A stored price that happened to read "NaN" would otherwise spread through a quotation's sums without any error. Mapping it to 0 keeps the reader's promise of a usable finite number.

I am deliberately not making the total consistent here. totalPrice stays an independent string, and getTotalPriceAsDouble only reads what was stored. It does not recompute anything from price, quantity, discount or GST. The pricing formula probably lives in the screens that set these fields. Copying it into the entity would create a second formula that could drift from the first. The header comment keeps saying that whoever sets the inputs must also set totalPrice. I extend it only to say that the text amounts can be read as doubles with a 0 fallback, and that this reading never changes the stored strings.

The productQuantity field comment currently tells the reader to parse with care. Once the readers exist, that advice is incomplete. I am rewording it to point at the numeric readers, which turn empty or non-numeric text into 0 instead of throwing. The comment on productTimestamp stays as it is, because that field is not numeric and gets no reader.

For edge cases, the helper trims before checking for emptiness, so "   " reads as 0 rather than reaching the parser. Surrounding whitespace around a real number, as in " 12.5 ", reads as 12.5. Negative values such as "-5" pass through as -5.0. A discount or GST field is not the place to second-guess that, and nothing in the class limits signs today. Text with a grouping separator, such as "1,000", is not a valid Java double and reads as 0. That is a real limitation worth stating in a test so nobody assumes locale-aware parsing. Double.parseDouble also accepts forms like "10d" and hexadecimal floats, and those read as their numeric values. That is harmless for user-typed amounts.

Here is one worked example. A product created in the list fragment with an empty price field holds productPrice "". Under the present lines, getProductPrice() returns "", and any Double.parseDouble on it throws NumberFormatException with an empty-string message. Under the new lines, getProductPrice() still returns "", and getProductPriceAsDouble() returns 0.0.

A second example is productGSTINR "18.00". The present parse in the dashboard yields 18.0. getProductGSTINRAsDouble() yields the same 18.0, so switching a caller over changes nothing for valid input.

The naming follows the existing getters with an AsDouble suffix, for example getProductGSTINRAsDouble. A reader finds the numeric form directly under the text form. No existing name changes, and nothing that reflects over bean-style getters would see a collision, because each new name is distinct from every current one. The helper is private and static because it depends only on its argument, and nothing outside the class needs it.

Nothing else in the class has to change. The selection flag and its two getters are unrelated to amounts, and productId is already a long. Callers can adopt the readers gradually. The dashboard's parse of the GST in rupees is the obvious first candidate, but that change belongs to the callers and stays out of this class.

A test should pin down several things. It should check null, "", "   ", "abc", "NaN", "Infinity" and "1,000" each reading as 0.0. It should check " 12.5 " reading as 12.5 and "-5" reading as -5.0. It should confirm that after any numeric read the matching String getter still returns the exact stored text. Finally, it should set totalPrice to a value unrelated to price and quantity and verify that getTotalPriceAsDouble() returns that stored value, not a computed one.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one product: a long id, ten String fields and an int selection flag, with
- * accessors that store and return values unchanged. No arithmetic happens here. totalPrice is not
+ * accessors that store and return values unchanged. The text amounts can also be read as doubles;
+ * those readers fall back to 0 for null, empty, non-numeric or non-finite text and never change
+ * the stored strings. No arithmetic happens here. totalPrice is not
  * derived from price, quantity, discount or GST, so whoever sets those fields must also set
  * totalPrice to keep them consistent. Two getters, isSelected() and getIsSelected(), return the
  * same int.
@@ -19,7 +21,8 @@
     private String productName;
     /**
      * Because the value is text, a quantity or price may hold any string, including an empty or
-     * non-numeric one; parse it with that in mind.
+     * non-numeric one. The AsDouble readers turn such text into 0 instead of throwing; parse the
+     * raw string yourself only with that in mind.
      */
     private String productQuantity;
     private String productQuantityType;
@@ -59,6 +62,13 @@
         return productQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when the stored text is not a usable number.
+     */
+    public double getProductQuantityAsDouble() {
+        return parseAmount(productQuantity);
+    }
+
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -75,6 +85,13 @@
         return productPrice;
     }
 
+    /**
+     * Returns the price as a number, or 0 when the stored text is not a usable number.
+     */
+    public double getProductPriceAsDouble() {
+        return parseAmount(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -83,6 +100,13 @@
         return productDiscount;
     }
 
+    /**
+     * Returns the discount as a number, or 0 when the stored text is not a usable number.
+     */
+    public double getProductDiscountAsDouble() {
+        return parseAmount(productDiscount);
+    }
+
     public void setProductDiscount(String productDiscount) {
         this.productDiscount = productDiscount;
     }
@@ -91,6 +115,14 @@
         return productDiscountInPercentage;
     }
 
+    /**
+     * Returns the discount percentage as a number, or 0 when the stored text is not a usable
+     * number.
+     */
+    public double getProductDiscountInPercentageAsDouble() {
+        return parseAmount(productDiscountInPercentage);
+    }
+
     public void setProductDiscountInPercentage(String productDiscountInPercentage) {
         this.productDiscountInPercentage = productDiscountInPercentage;
     }
@@ -99,6 +131,13 @@
         return productGST;
     }
 
+    /**
+     * Returns the GST as a number, or 0 when the stored text is not a usable number.
+     */
+    public double getProductGSTAsDouble() {
+        return parseAmount(productGST);
+    }
+
     public void setProductGST(String productGST) {
         this.productGST = productGST;
     }
@@ -107,6 +146,13 @@
         return productGSTINR;
     }
 
+    /**
+     * Returns the GST amount as a number, or 0 when the stored text is not a usable number.
+     */
+    public double getProductGSTINRAsDouble() {
+        return parseAmount(productGSTINR);
+    }
+
     public void setProductGSTINR(String productGSTINR) {
         this.productGSTINR = productGSTINR;
     }
@@ -115,6 +161,38 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the stored total as a number, or 0 when the stored text is not a usable number.
+     * The total is only read, never recomputed from the other amounts.
+     */
+    public double getTotalPriceAsDouble() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads a stored text amount as a double. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, NaN and infinite values all read as 0, so callers get a usable number
+     * without catching NumberFormatException themselves.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
